Paging through a fan or idol list means calling the list methods of one AboutFriendsImpl over and over, and every call, read or write, builds a brand-new SyncHttp before it sends anything. The helper takes the endpoint and query on each send, so rebuilding it per request is probably pure overhead on the busiest path. One instance should set up its HTTP helper once and reuse it for every later call. Replies, endpoints, signing and the "null after any failure" behaviour must stay exactly as they are, including when the helper cannot be created.

Every public method in this class follows the same shape. It assigns the endpoint to urlStr and the verb to httpMethod. Inside a try block it builds the signed query with one of the AboutFriendsImplClient.getPostParams overloads, then writes `SyncHttp syncHttp = new SyncHttp();` and sends through httpGet or httpPost. Any exception is caught, printed, and turned into a null response. So each request, without exception, allocates and initialises a fresh SyncHttp and throws it away once the reply comes back.

Paging is where this hurts. A caller walking a follower list calls fanslist with reqnum 30 and startindex 0, then 30, then 60, and so on, usually on the same instance. The class comment already assumes that pattern: one instance serves one call at a time, in sequence. Under the present lines those three pages construct three SyncHttp objects. Whatever the constructor sets up, such as a client object, default parameters or a connection manager, is probably rebuilt each time and any chance of keeping a connection alive between pages is lost. The same holds for check, the user_ lists, mutual_list and the POST methods, because they all copy the same two lines.

The helper itself looks like it carries no per-request state. httpGet and httpPost are handed the url and the parameter string on every call, and nothing in this class ever sets anything on the object between construction and the send. That makes one helper per instance the natural unit of reuse. It matches the existing contract exactly: the instance already holds urlStr, httpMethod, paramsStr and response as shared fields on the understanding that calls do not overlap, and a shared helper rides on the same rule. Whether SyncHttp keeps anything between calls, cookies for example, still has to be checked. If it does, that is probably a gain for keep-alive rather than a change in what is sent.

The obvious first idea the code suggests is a `private final SyncHttp syncHttp = new SyncHttp();` field. I am not doing that, for two reasons. First, construction today happens inside each try block, so if SyncHttp's constructor throws, the caller gets null like any other failure. A field initializer would move that failure into `new AboutFriendsImpl()`, which callers construct inline and immediately call, as in `new AboutFriendsImpl().check(token, secret, "json", "alice,bob", "", 1)`. Second, if the constructor happens to declare a checked exception, a field initializer would not even compile in a class with only the implicit constructor. Lazy creation through a small private accessor that declares `throws Exception` avoids both problems. Each method calls it inside its existing try, so any failure still lands in the same catch block and still yields null.

A static helper shared across all instances is the other shortcut, and I reject it too. The class comment limits sharing to one instance serving one call at a time. Different instances may well be used from different threads, and a class-wide helper would quietly break that assumption. Keeping the helper per instance changes nothing about who may call what, and when.

So the shape is this. A private SyncHttp field starts as null. A private `client()` method creates it on first use and returns it. In all twenty methods, the two lines that build a local helper and send through it collapse into one line that sends through `client()`, keeping the same httpGet or httpPost and the same urlStr and paramsStr arguments. Because the local variable named syncHttp disappears, the field can carry that name with no shadowing.

Consistency matters here. The GET/POST pairing is part of the signature: the comments in fanslist and add warn that the signed method name must agree with the call that sends it. So each method keeps the exact verb it uses today. GET methods still call httpGet, and the six POST methods (add, del, addspecial, delspecial, addblacklist, delblacklist) still call httpPost. Nothing about getPostParams, its overload selection or its argument order is touched. The ordering comments in fanslist, user_fanslist, mutual_list and match_nick_tips stay true as written. Every method gets the same treatment, so no call path is left building its own helper.

On failure behaviour: if `new SyncHttp()` throws inside `client()`, the field stays null. The exception propagates to the method's catch block, which prints it and sets response to null, just as today. The next call simply tries to build the helper again. Today a failing construction costs exactly one call's reply, and after the change it still does, so retries behave the same way. If a send fails after the helper exists, the helper is kept. That is only a behavioural change if SyncHttp is left in a broken state by a failed request, which seems unlikely given that it receives everything per call, but it is worth a look.

Here are two concrete cases. On a fresh instance, `check(token, secret, "json", "alice,bob", "", 1)` today builds one helper and sends a GET to the friends/check endpoint with names alice,bob. After the change, `client()` builds that one helper on first use and sends the identical request, so the reply is the same text. On a single instance paging fanslist three times and then calling idollist once, today four helpers are constructed. After the change one is constructed on the first fanslist call and the other three calls reuse it. Each request still goes to its own endpoint with its own freshly signed query, because urlStr and paramsStr are rebuilt per call exactly as before.

The class comment needs a small update. It currently explains only the shared endpoint, method, query and reply fields. It should also say that the HTTP helper is created on first use and reused by later calls on the same instance, so the one-call-at-a-time rule visibly covers it. The sentence about returning the reply text or null after any failure stays. I will also add a short note beside the new field and accessor explaining why the helper lives at instance scope and why creation happens inside the try.

No public signature changes and nothing is renamed, so iAboutFriends and its users are unaffected. A caller constructing the class inline for a single check behaves exactly as before: one helper, one request, one reply. A caller that keeps an instance around and issues several calls gets the same replies with fewer constructions.

A test should pin down that reuse does not leak state between calls. One AboutFriendsImpl instance should issue a list call and then check (or a POST method followed by a GET method) and each should be served at its own endpoint with its own parameters. That proves the shared helper does not carry the previous url, verb or query into the next request. A second case worth covering is that the inline `new AboutFriendsImpl().check(...)` form still returns the served reply, confirming that lazy creation on the very first call works.

@@ -5,13 +5,30 @@
 
 /**
  * Each call stores its endpoint, method, query and reply in these shared fields, so one instance
- * should serve one call at a time. Every method returns the reply text, or null after any failure.
+ * should serve one call at a time. The HTTP helper is likewise created on first use and reused by
+ * every later call on the same instance. Every method returns the reply text, or null after any
+ * failure.
  */
 public class AboutFriendsImpl implements iAboutFriends {
 	private String urlStr = "";
 	private String httpMethod = "";
 	private String paramsStr = "";
 	private String response = null;
+	// Built once per instance instead of once per request, so paging through a list does not pay
+	// for a new helper on every page.
+	private SyncHttp syncHttp = null;
+
+	/**
+	 * Returns the helper shared by all calls on this instance, creating it on the first call. It
+	 * is called inside each method's try block, so a failure here still ends in a null reply, and
+	 * the next call simply tries again.
+	 */
+	private SyncHttp client() throws Exception {
+		if (syncHttp == null) {
+			syncHttp = new SyncHttp();
+		}
+		return syncHttp;
+	}
 
 	@Override
 	public String fanslist(String oauthToken, String oauthSecret,
@@ -31,8 +48,7 @@
 			paramsStr = AboutFriendsImplClient.getPostParams(urlStr,
 					httpMethod, oauthToken, oauthSecret, format, reqnum,
 					startindex);
-			SyncHttp syncHttp = new SyncHttp();
-			response = syncHttp.httpGet(urlStr, paramsStr);
+			response = client().httpGet(urlStr, paramsStr);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -51,8 +67,7 @@
 			paramsStr = AboutFriendsImplClient.getPostParams(urlStr,
 					httpMethod, oauthToken, oauthSecret, format, reqnum,
 					startindex);
-			SyncHttp syncHttp = new SyncHttp();
-			response = syncHttp.httpGet(urlStr, paramsStr);
+			response = client().httpGet(urlStr, paramsStr);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,8 +87,7 @@
 			paramsStr = AboutFriendsImplClient.getPostParams(urlStr,
 					httpMethod, oauthToken, oauthSecret, format, reqnum,
 					startindex);
-			SyncHttp syncHttp = new SyncHttp();
-			response = syncHttp.httpGet(urlStr, paramsStr);
+			response = client().httpGet(urlStr, paramsStr);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,8 +106,7 @@
 			paramsStr = AboutFriendsImplClient.getPostParams(urlStr,
 					httpMethod, oauthToken, oauthSecret, format, reqnum,
 					startindex);
-			SyncHttp syncHttp = new SyncHttp();
-			response = syncHttp.httpGet(urlStr, paramsStr);
+			response = client().httpGet(urlStr, paramsStr);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,8 +127,7 @@
 			paramsStr = AboutFriendsImplClient.getPostParams(urlStr,
 					httpMethod, oauthToken, oauthSecret, format, reqnum,
 					startindex);
-			SyncHttp syncHttp = new SyncHttp();
-			response = syncHttp.httpGet(urlStr, paramsStr);
+			response = client().httpGet(urlStr, paramsStr);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,8 +147,7 @@
 			paramsStr = AboutFriendsImplClient.getPostParams(urlStr,
 					httpMethod, oauthToken, oauthSecret, format, reqnum,
 					startindex);
-			SyncHttp syncHttp = new SyncHttp();
-			response = syncHttp.httpGet(urlStr, paramsStr);
+			response = client().httpGet(urlStr, paramsStr);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,8 +169,7 @@
 			// every POST method of this class.
 			paramsStr = AboutFriendsImplClient.getPostParams(urlStr,
 					httpMethod, oauthToken, oauthSecret, format, name, fopenid);
-			SyncHttp syncHttp = new SyncHttp();
-			response = syncHttp.httpPost(urlStr, paramsStr);
+			response = client().httpPost(urlStr, paramsStr);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,8 +187,7 @@
 		try {
 			paramsStr = AboutFriendsImplClient.getPostParams(urlStr,
 					httpMethod, oauthToken, oauthSecret, format, name, fopenid);
-			SyncHttp syncHttp = new SyncHttp();
-			response = syncHttp.httpPost(urlStr, paramsStr);
+			response = client().httpPost(urlStr, paramsStr);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,8 +205,7 @@
 		try {
 			paramsStr = AboutFriendsImplClient.getPostParams(urlStr,
 					httpMethod, oauthToken, oauthSecret, format, name, fopenid);
-			SyncHttp syncHttp = new SyncHttp();
-			response = syncHttp.httpPost(urlStr, paramsStr);
+			response = client().httpPost(urlStr, paramsStr);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -215,8 +223,7 @@
 		try {
 			paramsStr = AboutFriendsImplClient.getPostParams(urlStr,
 					httpMethod, oauthToken, oauthSecret, format, name, fopenid);
-			SyncHttp syncHttp = new SyncHttp();
-			response = syncHttp.httpPost(urlStr, paramsStr);
+			response = client().httpPost(urlStr, paramsStr);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -234,8 +241,7 @@
 		try {
 			paramsStr = AboutFriendsImplClient.getPostParams(urlStr,
 					httpMethod, oauthToken, oauthSecret, format, name, fopenid);
-			SyncHttp syncHttp = new SyncHttp();
-			response = syncHttp.httpPost(urlStr, paramsStr);
+			response = client().httpPost(urlStr, paramsStr);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -253,8 +259,7 @@
 		try {
 			paramsStr = AboutFriendsImplClient.getPostParams(urlStr,
 					httpMethod, oauthToken, oauthSecret, format, name, fopenid);
-			SyncHttp syncHttp = new SyncHttp();
-			response = syncHttp.httpPost(urlStr, paramsStr);
+			response = client().httpPost(urlStr, paramsStr);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -275,8 +280,7 @@
 			paramsStr = AboutFriendsImplClient.getPostParams(urlStr,
 					httpMethod, oauthToken, oauthSecret, format, names,
 					fopenids, flag);
-			SyncHttp syncHttp = new SyncHttp();
-			response = syncHttp.httpGet(urlStr, paramsStr);
+			response = client().httpGet(urlStr, paramsStr);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -298,8 +302,7 @@
 			paramsStr = AboutFriendsImplClient.getPostParams(urlStr,
 					httpMethod, oauthToken, oauthSecret, format, reqnum,
 					startindex, name, fopenid);
-			SyncHttp syncHttp = new SyncHttp();
-			response = syncHttp.httpGet(urlStr, paramsStr);
+			response = client().httpGet(urlStr, paramsStr);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -319,8 +322,7 @@
 			paramsStr = AboutFriendsImplClient.getPostParams(urlStr,
 					httpMethod, oauthToken, oauthSecret, format, reqnum,
 					startindex, name, fopenid);
-			SyncHttp syncHttp = new SyncHttp();
-			response = syncHttp.httpGet(urlStr, paramsStr);
+			response = client().httpGet(urlStr, paramsStr);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -340,8 +342,7 @@
 			paramsStr = AboutFriendsImplClient.getPostParams(urlStr,
 					httpMethod, oauthToken, oauthSecret, format, reqnum,
 					startindex, name, fopenid);
-			SyncHttp syncHttp = new SyncHttp();
-			response = syncHttp.httpGet(urlStr, paramsStr);
+			response = client().httpGet(urlStr, paramsStr);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -360,8 +361,7 @@
 			paramsStr = AboutFriendsImplClient.getPostParams(urlStr,
 					httpMethod, oauthToken, oauthSecret, format, reqnum,
 					startindex);
-			SyncHttp syncHttp = new SyncHttp();
-			response = syncHttp.httpGet(urlStr, paramsStr);
+			response = client().httpGet(urlStr, paramsStr);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -380,8 +380,7 @@
 			paramsStr = AboutFriendsImplClient.getPostParams(urlStr,
 					httpMethod, oauthToken, oauthSecret, format, reqnum,
 					startindex);
-			SyncHttp syncHttp = new SyncHttp();
-			response = syncHttp.httpGet(urlStr, paramsStr);
+			response = client().httpGet(urlStr, paramsStr);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -403,8 +402,7 @@
 			paramsStr = AboutFriendsImplClient.getPostParams(urlStr,
 					httpMethod, oauthToken, oauthSecret, format, name, fopenid,
 					startindex, reqnum, install);
-			SyncHttp syncHttp = new SyncHttp();
-			response = syncHttp.httpGet(urlStr, paramsStr);
+			response = client().httpGet(urlStr, paramsStr);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -424,8 +422,7 @@
 			// which separates this overload from the name/fopenid ones.
 			paramsStr = AboutFriendsImplClient.getPostParams(urlStr,
 					httpMethod, oauthToken, oauthSecret, format, match, reqnum);
-			SyncHttp syncHttp = new SyncHttp();
-			response = syncHttp.httpGet(urlStr, paramsStr);
+			response = client().httpGet(urlStr, paramsStr);
 
 		} catch (Exception e) {
 			e.printStackTrace();
